The cast volume controls trust every value they see. Setting the volume passes any percentage straight through, so values below 0 or above 100 turn into negative or too-large volume requests. Reading the volume turns an unreadable (not-a-number) level into 0 percent instead of the documented 100, and negative or oversized levels come back outside 0–100. The step and set requests are also sent to devices whose volume is fixed or that report no volume range. Volume reads and writes should stay within 0–100, and fixed-volume devices should be left alone.

CastComponent holds the volume controls for the cast device. Callers drive it from two sides. The cast music player forwards setVolume(volume) and turns getVolume() into a fraction by dividing by 100f. The onboarding host calls volumeUp and volumeDown, probably in answer to hardware keys. All four volume methods trust their inputs and the route completely, and each of them has a case where that goes wrong.

Take setVolume first. It multiplies route.getVolumeMax() by volumePercentage, divides by 100f and rounds, with no bounds. With a maximum of 20, setVolume(150) asks for Math.round(20 * 150 / 100f) = 30, above the route's own maximum. setVolume(-10) asks for -2. The multiplication is done in int before the float division, so a very large percentage can also overflow. The method documents itself as "in percent of the route's maximum", so anything outside 0 to 100 is not meaningful input. Clamping it to that range is the honest reading: 150 becomes 100 and gives 20, and -10 becomes 0 and gives 0.

getVolume has the mirror problem on the way out. It reads session.castSession.getVolume() and treats a level of at most 1.0 as a fraction and anything larger as a percentage already. A negative level such as -0.05 gives Math.round(-5.0), which is -5. A level of 250 gives 250. Either value, divided by 100f by the player, is outside the 0..1 range a player volume is expected to have. NaN is worse. NaN <= 1.0d is false, so it takes the (int) level branch, and (int) NaN is 0. An unreadable level is reported as silence, but the method's own comment says an unknown volume reads as 100.

For getVolume I check NaN explicitly and return 100 for it, which matches the contract. Then I run whatever the two existing branches produce through the same clamp. Infinity needs no special case: (int) of positive infinity is Integer.MAX_VALUE and clamps to 100. Negative infinity gives Math.round of it, Long.MIN_VALUE, cast to int as 0, and that is in range anyway. I keep both branches as they are, including the truncating (int) level for levels above 1. Rounding that branch instead would change results for ordinary in-range values, and that is not what this work is about.

The shared clamp is a small private static helper placed next to the existing static schedule helper. It uses Math.max and Math.min with 0 and 100. Writing the clamp inline twice would work, but one helper keeps the read and write sides agreeing on the bounds.

The second part concerns the route. castRoute() returns the selected route whenever the session is connected, and volumeUp, volumeDown and setVolume send requests to it without looking at its volume handling. MediaRouter.RouteInfo reports getVolumeHandling(). For PLAYBACK_VOLUME_FIXED the route does not accept volume changes, so those requests are meaningless. A route that reports a maximum of 0 cannot be set to any percentage either: setVolume computes 0 for every input. I add a private adjustableRoute() on top of castRoute(). It returns the route only when its handling is PLAYBACK_VOLUME_VARIABLE and getVolumeMax() is above 0, and null otherwise. The three write paths use it. castRoute() itself stays as it is, so its meaning of "the route cast to now" does not change for anything else that may use it.

I considered putting the volume-handling check into castRoute() directly. That would quietly change what "the route cast to now" means, and the name would then lie. A separate helper whose name says what it filters for is clearer. I also considered rejecting out-of-range percentages by ignoring the call instead of clamping. A slider or gesture that overshoots should still reach the extreme, though, not do nothing, so clamping is the friendlier behaviour.

volumeUp and volumeDown get one more guard. They step only when the route's current getVolume() is below getVolumeMax(), or above 0 for the way down. The media router probably clamps the result on its side anyway, but a step request at the limit is pointless, and skipping it keeps key presses at the boundary from sending traffic to the device. Neither method returns anything, so callers notice no difference except that nothing is sent in these cases.

Here is what callers will notice. setVolume with out-of-range values now lands on 0 or the maximum instead of an invalid request. getVolume always returns a value from 0 to 100, and returns 100 for a NaN level where it used to return 0. None of the volume methods send anything to a fixed-volume route or a route with no range. In-range behaviour does not change. For example, setVolume(50) on a route with maximum 20 still asks for 10, and a level of 0.42 still reads as 42. The signatures are the same, so every existing caller compiles unchanged. The player's getVolume() / 100f now always yields a fraction between 0 and 1.

The doc comments for the volume methods need updating, because they would otherwise be wrong or incomplete. volumeUp and volumeDown should say they do nothing at the limit or on a fixed route. setVolume should say it clamps and skips fixed routes. The comment inside getVolume should mention the NaN and out-of-range handling next to the existing note that a failed read already gives 100.

A test should pin down setVolume(150) and setVolume(-10) on a route with maximum 20 asking for 20 and 0. It should check that getVolume reports 100 for NaN, 0 for -0.05 and 100 for 250, and still 42 for 0.42. It should also check that no request reaches a route whose handling is PLAYBACK_VOLUME_FIXED or whose maximum is 0, and that volumeUp at the maximum and volumeDown at 0 send nothing.

@@ -25,11 +25,31 @@
         handler.postDelayed(task, delayMillis);
     }
 
+    /** Limits a volume in percent to the range from 0 to 100. */
+    private static int clampPercentage(int percentage) {
+        return Math.max(0, Math.min(100, percentage));
+    }
+
     /** The route cast to now, or null when there is no cast session. */
     @Nullable
     private MediaRouter.RouteInfo castRoute() {
         CastSessionManager session = castSession;
         return session != null && session.isConnected() ? session.getSelectedRoute() : null;
+    }
+
+    /**
+     * The route cast to now if its volume can be changed from the app, or null when there is no
+     * cast session, the device keeps a fixed volume or it reports no volume range.
+     */
+    @Nullable
+    private MediaRouter.RouteInfo adjustableRoute() {
+        MediaRouter.RouteInfo route = castRoute();
+        if (route == null
+                || route.getVolumeHandling() != MediaRouter.RouteInfo.PLAYBACK_VOLUME_VARIABLE
+                || route.getVolumeMax() <= 0) {
+            return null;
+        }
+        return route;
     }
 
     /** Whether cast can be offered: a cast session was set up and the provider allows cast. */
@@ -56,18 +76,24 @@
         return session != null ? session.mediaRouteSelector : null;
     }
 
-    /** Raises the cast device's volume by one step. */
+    /**
+     * Raises the cast device's volume by one step; does nothing when the volume is already at the
+     * route's maximum or the device's volume is fixed.
+     */
     public final void volumeUp() {
-        MediaRouter.RouteInfo route = castRoute();
-        if (route != null) {
+        MediaRouter.RouteInfo route = adjustableRoute();
+        if (route != null && route.getVolume() < route.getVolumeMax()) {
             route.requestUpdateVolume(1);
         }
     }
 
-    /** Lowers the cast device's volume by one step. */
+    /**
+     * Lowers the cast device's volume by one step; does nothing when the volume is already at 0 or
+     * the device's volume is fixed.
+     */
     public final void volumeDown() {
-        MediaRouter.RouteInfo route = castRoute();
-        if (route != null) {
+        MediaRouter.RouteInfo route = adjustableRoute();
+        if (route != null && route.getVolume() > 0) {
             route.requestUpdateVolume(-1);
         }
     }
@@ -78,16 +104,25 @@
         if (session == null || session.castSession == null) {
             return 100;
         }
-        // The device reports its level from 0 to 1; a failed read gives 100 already.
+        // The device reports its level from 0 to 1; a failed read gives 100 already. A level that
+        // is not a number is unknown too, and any other level is kept within 0 to 100 percent.
         double level = session.castSession.getVolume();
-        return level <= 1.0d ? (int) Math.round(level * 100.0d) : (int) level;
+        if (Double.isNaN(level)) {
+            return 100;
+        }
+        int percentage = level <= 1.0d ? (int) Math.round(level * 100.0d) : (int) level;
+        return clampPercentage(percentage);
     }
 
-    /** Sets the cast device's volume, in percent of the route's maximum. */
+    /**
+     * Sets the cast device's volume, in percent of the route's maximum. Percentages below 0 or
+     * above 100 are taken as 0 and 100; nothing is sent when the device's volume is fixed.
+     */
     public final void setVolume(int volumePercentage) {
-        MediaRouter.RouteInfo route = castRoute();
+        MediaRouter.RouteInfo route = adjustableRoute();
         if (route != null) {
-            route.requestSetVolume(Math.round(route.getVolumeMax() * volumePercentage / 100f));
+            int percentage = clampPercentage(volumePercentage);
+            route.requestSetVolume(Math.round(route.getVolumeMax() * percentage / 100f));
         }
     }
 
